Picking a contact to invite by SMS does all of its work on the main thread. The contact and phone lookups run inside onActivityResult and fetch every column, and every phone row is read even though only the last number is kept. The contact cursor is also left with the activity, which keeps it around and may query it again whenever the screen comes back. On phones with large address books this can stall the screen. The lookup should read only what it needs, run off the UI thread and release its cursors, while still opening the SMS screen with the same number and text.

Today, when the contact picker returns with RESULT_OK and REQUEST_CONTACT, onActivityResult does all the work inline. It gets the ContentResolver and runs managedQuery on the picked URI with a null projection. It reads DISPLAY_NAME and "_id" from the first row, then queries Phone.CONTENT_URI for rows whose CONTACT_ID matches, again with a null projection. It walks every row, overwriting usernumber each time, and finally builds the smsto: intent with the sms_body extra and starts it. All of this runs on the main thread, between the picker closing and the screen redrawing.

That path has several costs, and each one comes straight from those lines. The two queries go through the contacts provider, which can be slow on a device with a large or synced address book, and they block the UI thread while they run. The null projections make the provider build and copy every column of the contact row and of each phone data row, though the code reads only two columns from the first and one from the second. The while loop steps through every phone row and calls getColumnIndex and getString on each, only to throw all but the last value away. Finally, managedQuery hands the cursor to the activity. The activity never closes it here, keeps it for its whole life and requeries managed cursors when it restarts. So every return to this screen after an invite can repeat a contact query that nobody needs any more.

I want to fix all of these within the one contact path, because they are all the same hot spot: the moment the user comes back from the picker. I move the lookup into an AsyncTask that is private to the activity. onActivityResult keeps its guard and its comment that a cancelled pick or another request code is ignored. Inside the guard it only starts the task with data.getData(). doInBackground does the two queries and returns the number. onPostExecute, back on the main thread, builds and starts the SMS intent exactly as before.

I choose AsyncTask rather than a loader or a hand-made thread. It is part of the platform, it needs only one new import, and its split of background work and main-thread result fits this two-step flow: query, then start an activity. A CursorLoader would tie the lookup to the loader manager and would take far more changes than the problem calls for. A plain Thread would need its own hop back to the main thread before it could call startActivity.

For the queries I add two static projections. The first holds Contacts._ID and Contacts.DISPLAY_NAME, the only columns read from the picked row. The second holds just Phone.NUMBER. Contacts._ID is the same "_id" column the code already reads by name, so the existing getColumnIndex("_id") still finds it. The contacterName read stays as it is, so DISPLAY_NAME has to stay in the projection. The picked contact is now read with contentResolver.query instead of managedQuery, so the activity no longer owns it. I close it myself right after contacterId is read, because nothing after that point touches it.

The phone loop becomes a single moveToLast. The old comment says plainly that each row overwrites usernumber, so the last number listed wins. Jumping to the last row of the same cursor, with the same selection and no sort order, gives the same row without reading the others. When the contact has no numbers, moveToLast returns false, usernumber stays "" and the SMS screen opens with no recipient, just as the loop left it empty before. I rewrite that comment so it describes the new step and still states the empty case.

Take a contact with two phone rows, first "111" and then "222". Under the present lines the loop reads "111", then "222", and the intent is smsto:222 with the invite text. Under the new lines moveToLast lands on the second row, reads "222", and onPostExecute builds the same smsto:222 intent with the same sms_body. Now take a contact with no phone rows. The loop never runs and the URI is "smsto:". With the new lines moveToLast returns false and the URI is again "smsto:". The only difference is where and when the work happens.

Moving the body into the task affects the things that referred to the activity through this. Inside the inner class, this.getString and this.startActivity would point at the task, so those two calls become InviteFriendsActivity.this. getContentResolver and isFinishing resolve to the outer activity without qualification, and the static projections are reachable from the inner class. The SMS lines keep their indentation, because they now sit inside onPostExecute at the same depth they had inside the if block.

There is one new edge case that a caller could notice. The lookup now finishes after onActivityResult has returned, so the user could leave the screen in between. Starting the SMS app from an activity that is already finishing would be odd, so onPostExecute returns early when isFinishing() is true. In every other case the SMS screen still opens, just a moment later and without freezing this screen.

Failure cases stay as they were. If the picked URI yields no row, cursor.moveToFirst() is still called without a check and the getString that follows fails, as it does today. The only change is that it now fails on the worker thread. I leave that untouched because the task is about cost, not about new handling of an empty pick. The WeChat and QQ branches of onItemClick are not part of this path and stay as they are.

A test should pin down three things. For a contact with several numbers, the started intent carries smsto: plus the last number and the invite_mail_list_text body. For a contact without numbers, the data is "smsto:" with the same body. No SMS intent is started when the activity is finishing by the time the task completes. It would also be worth checking that the picked-contact and phone cursors are closed after the lookup. Another check is that the queries do not run on the main thread, for example by asserting the thread inside a fake provider.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -34,6 +35,16 @@
 	 * onActivityResult matches this request code, so only the contact picker's result is handled.
 	 */
 	private static final int REQUEST_CONTACT = 1;
+	/**
+	 * Only the columns read from the picked contact row.
+	 */
+	private static final String[] CONTACT_PROJECTION = new String[] {
+			ContactsContract.Contacts._ID,
+			ContactsContract.Contacts.DISPLAY_NAME };
+	/**
+	 * Only the number column is read from the contact's phone rows.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +118,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or any other request code is ignored.
 		if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK) {
+			// The contact and phone lookups run on a worker thread; the SMS screen opens from
+			// onPostExecute once the number is known.
+			new ContactNumberTask().execute(data.getData());
+		}
+	}
+
+	/**
+	 * Looks up the picked contact's phone number off the main thread, reading only the columns it
+	 * needs, then opens the SMS app with the prepared body.
+	 */
+	private class ContactNumberTask extends AsyncTask<Uri, Void, String> {
+
+		@Override
+		protected String doInBackground(Uri... params) {
 			ContentResolver contentResolver = getContentResolver();
-			Uri contactData = data.getData();
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
+			Uri contactData = params[0];
+			Cursor cursor = contentResolver.query(contactData,
+					CONTACT_PROJECTION, null, null, null);
 			cursor.moveToFirst();
 			@SuppressWarnings("unused")
 			String contacterName = cursor
@@ -118,26 +144,36 @@
 			// The contact's _id links it to its rows in the phone data table queried next.
 			String contacterId = cursor.getString(cursor
 					.getColumnIndex("_id"));
+			// The picked row is not managed by the activity, so it is closed as soon as it is read.
+			cursor.close();
 			Cursor phone = contentResolver
 					.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
+							PHONE_PROJECTION,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ " = ?", new String[] { String.valueOf(contacterId) }, null);
 			String usernumber = "";
-			// Each row overwrites usernumber, so the last number listed is used; with no numbers
-			// it stays empty and the SMS screen opens with no recipient.
-			while (phone.moveToNext()) {
-				usernumber = phone
-						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			// Only the last number listed is used, so jump straight to it instead of reading every
+			// row; with no numbers it stays empty and the SMS screen opens with no recipient.
+			if (phone.moveToLast()) {
+				usernumber = phone.getString(phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			}
 			phone.close();
+			return usernumber;
+		}
+
+		@Override
+		protected void onPostExecute(String usernumber) {
+			// The user may have left the screen while the lookup ran.
+			if (isFinishing()) {
+				return;
+			}
 			// 通过Intent调用短信模块，不能直接发送哟...
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri
 					.parse("smsto:" + usernumber));
 			sendIntent.putExtra("sms_body",
-					this.getString(R.string.invite_mail_list_text));
-			this.startActivity(sendIntent);
+					InviteFriendsActivity.this.getString(R.string.invite_mail_list_text));
+			InviteFriendsActivity.this.startActivity(sendIntent);
 		}
 	}
 
